The map of a user's objects grouped by place can silently lose objects. When two place ids resolve to the same key, or neither resolves to a place at all, only the objects of one of them come back and the rest disappear without any sign. Every object filed under a place should be in the result, because callers otherwise see an incomplete picture of the user's work.

The final loop in getAllGMAOObjectMap walks over place ids in tmpList, turns each one into an object with core.getGTPObject and stores that id's group with res.put. The groups are kept per id in tmpMap, but the result is keyed by IGTPObject, and nothing guarantees that two different ids give two different keys. res is a HashMap, so a second put on an equal key replaces the whole inner map stored by the first. The objects in the replaced group are gone from the result, and no exception or other signal tells the caller.

There are two ways to reach this. Two ids may resolve to equal objects, or getGTPObject may return null for places it cannot read. A HashMap accepts null as a key, so all such places would compete for one entry. Whether getGTPObject really returns null in that case still has to be checked in core, but the loop is wrong for any repeated key, whatever causes it.

Take ids "p1" with objects {a} and "p2" with objects {b}, both resolving to the same key K. Today the result is one entry for K, holding {b} if "p2" comes last and {a} if "p1" does, so the loss even depends on iteration order. With the groups merged, K holds {a, b} in either order. If "p1" and "p2" resolve to different keys K1 and K2, the result is K1 with {a} and K2 with {b}, exactly as now.

I do the merge in a small private helper, addObjectsToPlace: it stores the group when the key has no entry yet and otherwise adds the group to the map already there. Skipping places that resolve to null would be shorter, but it would drop even the group that survives today and would do nothing for equal non-null keys. Keying the result by place id would avoid the collision, but it changes the return type that callers of getAllDTMap rely on. Merging keeps the signature and the possible null key; the one difference a caller can notice is that a shared entry may hold more objects than before. The inner maps are keyed by String, so an object present in both groups should appear once, since both groups are probably filled from the same set of loaded objects.

The helper extends the first group's map in place instead of copying it. That is probably safe, as tmpMap looks like a working structure of this one call. The method comment should also say that ids sharing a key share an entry. A test should use a stubbed core and pin down three cases: two ids resolving to equal places give one entry with both objects, two ids resolving to null do the same under the null key, and two distinct places keep separate entries with only their own objects.

@@ -76,8 +76,24 @@
 	}
 	
 	/**
+	 * Files the objects under the place. When the place already has an entry, the objects are added
+	 * to it, so that a second place id resolving to the same key does not discard the objects of
+	 * the first one. The place can be null; all objects without a readable place then share the
+	 * null key.
+	 */
+	private void addObjectsToPlace(Map<IGTPObject, Map<String,GMAOObject>> placeMap, IGTPObject place, Map<String,GMAOObject> objects){
+		Map<String,GMAOObject> placeObjects = placeMap.get(place);
+		if (placeObjects==null) {
+			placeMap.put(place, objects);
+		} else {
+			placeObjects.putAll(objects);
+		}
+	}
+	
+	/**
 	 * Returns an empty map when the user has no objects of a3dOtId. Only the keys of searchLinkMap
-	 * are used here; the view lists are ignored.
+	 * are used here; the view lists are ignored. Place ids that resolve to the same key share one
+	 * entry, which holds the objects of all of them.
 	 */
 	protected Map<IGTPObject, Map<String, GMAOObject>> getAllGMAOObjectMap (UserAccount user, String a3dMakeRelId, String a3dOtId, String a3dLinkRelId, Map<IGTPViewType, List<IGTPView>> searchLinkMap){
 		Map<IGTPObject, Map<String,GMAOObject>> res = new HashMap<IGTPObject, Map<String,GMAOObject>>();
@@ -124,7 +140,10 @@
 			// The returned list is not used; each place is read below through getGTPObject.
 			core.getObjectList(tmpList);
 			for (String obj:tmpList) {
-				res.put(core.getGTPObject(obj), tmpMap.get(obj));
+				// Different ids can resolve to the same key, so the groups are merged and never
+				// replaced.
+				IGTPObject place = core.getGTPObject(obj);
+				addObjectsToPlace(res, place, tmpMap.get(obj));
 			}
 		}
 		return res;
